When the banner reply cannot be parsed, the failure callback only passes on the JSON parser's raw message. That message says nothing about which banner or which part of the reply was wrong. An empty "image" array or a single banner with no url shows up as a bare index or key error. A null or blank reply is not reported clearly either and may never reach the listener at all. Parse failures should say what was wrong and, for banner entries, which position failed. This lets the home screen and tests tell the cases apart.

Today `onCallNgobrolAPISuccess` builds a `JSONObject` from the reply, walks `image`, then its first inner array, and reads `smallImage`, `largeImage`, `type` and, for type `URL`, `url` from each entry. Every failure is a `JSONException` from the `JSONObject` constructor or the `get...` calls. The catch block forwards `e.getMessage()` unchanged to `onCallBannerManagerAPIFailed`. The list is only delivered once every element parses, so partial lists are never seen. That part is right and I keep it.

The weak spot is the message itself. A missing `url` on the third banner produces only the parser's wording for a missing key. It names the key, but not the banner or the fact that it was the type-`URL` rule that demanded it. An empty outer `image` array surfaces as an index-out-of-range message on index 0, which reads like a bug in this class rather than an empty reply. An inner element that is not an object gives a type-mismatch text. All of these arrive at the listener with nothing saying they came from the banner reply.

The null case is worse. If the reply is null, `new JSONObject(response)` probably fails with a NullPointerException inside the tokenizer. That is not a `JSONException`, so the catch does not take it. The listener then gets neither callback, which breaks the class's promise that every request ends in exactly one of them. A blank string does throw `JSONException`, but with an end-of-input message that helps nobody.

I want each structural step to state its own problem, and every parse failure to share one recognisable prefix. For the outer steps I switch to `optJSONArray`, which returns null exactly where `getJSONArray` would throw: missing key, `JSONObject.NULL`, or a non-array value. I then throw a `JSONException` with a short description. There are three: a missing `image` array, an empty `image` array, and a first entry that is not an array. Throwing rather than calling the listener directly keeps a single exit for failures, the existing catch. That preserves the exactly-one-callback rule without duplicating listener calls inside the loop.

For the entries, I use `optJSONObject(i)` with a null check that names the position. The string fields go through a small private helper that takes the object, key and index. It throws "banner N is missing "key"" when `has` is false, and otherwise returns `getString` as before. Because it still calls `getString`, present values come back exactly as today, including non-string values and explicit nulls. Only the missing-key message changes. I also read `type` once into a local and reuse it for the `URL` comparison, since the value is identical.

I considered wrapping the loop body in its own try/catch and prefixing the caught message with the index. That keeps the parser wording, but nesting prefixes gets messy, and the helper gives cleaner, field-specific text. I also considered touching `onCallNgobrolAPIFailed` to mention `retryCount`. The class documents that network failures pass straight through, and callers may match on those texts, so I leave that path alone.

The catch now passes "Invalid banner response: " plus the exception message, and its comment changes to match. Malformed JSON still gets the parser's message, just prefixed. Before the try, a null or blank `response` reports "Invalid banner response: reply is empty" and returns, so that case ends in the failure callback instead of an escaping exception. The header comment and the inline comment about the empty outer array are updated to describe this.

Two examples show the difference. With `{"image":[]}`, the current lines fail with the parser's index-out-of-range message for index 0. The new lines report "Invalid banner response: "image" array is empty". With `{"image":[[{"smallImage":"a","largeImage":"b","type":"URL"}]]}`, the current lines report the parser's missing-key text for `url`. The new lines report "Invalid banner response: banner 0 is missing "url"". A valid reply still produces the same list, and an empty inner array still succeeds with an empty list because the loop simply does not run.

For callers, the only visible change is the failure text on parse errors, plus the new failure callback for a null or blank reply. Successful results, the network-failure text and the callback order stay as they are. The home activity and the API test construct the manager and call `callBanner()`. Their calls compile and behave identically, though a test asserting on the old raw parser text would need updating.

A test should cover these cases:
- a null reply and a blank reply, each producing one failure callback with the empty-reply message;
- `{"image":[]}` and `{"image":[{}]}`, producing the empty-array and not-an-array messages;
- a type-`URL` entry without `url` at index 1, producing a message naming banner 1;
- a non-URL entry without `url`, which still succeeds;
- a reply that is not JSON at all, whose message starts with the shared prefix.

@@ -1,8 +1,9 @@
 /*
  * Loads banner entries from the server and hands them to the OnCallBannerManagerAPI listener given
  * to the constructor. callBanner posts the group id; the success callback parses the reply into
- * BannerModel objects and reports either the finished list or a parse error, and a network failure
- * is passed straight through. Each request ends in exactly one of the listener's two callbacks.
+ * BannerModel objects and reports either the finished list or a parse error that says which part
+ * of the reply was wrong, and a network failure is passed straight through. A null or blank reply
+ * is reported as a failure too. Each request ends in exactly one of the listener's two callbacks.
  */
 package com.draritor.ownNgobrol2.module.general.manager;
 
@@ -45,6 +46,11 @@
     public void onCallNgobrolAPISuccess(final String response) {
         Log.d(TAG, "onCallNgobrolAPISuccess ++++++++++++++++ >> "+response);
 
+        if (response == null || response.trim().isEmpty()) {
+            callBannerManagerAPI.onCallBannerManagerAPIFailed("Invalid banner response: reply is empty");
+            return;
+        }
+
         Gson gson = new Gson();
         JSONObject json;
 
@@ -52,25 +58,37 @@
             Log.d("Got Response : ", "Got response: " + response + " from https://admin.chatapp.example/hit_c/get_bannerv2");
             json = new JSONObject(response);
             if (json != null) {
-                JSONArray imageArr = json.getJSONArray("image");
-                // An empty outer "image" array makes this throw, which ends up in the failure
-                // callback.
-                JSONArray imageArr0 = imageArr.getJSONArray(0);
+                JSONArray imageArr = json.optJSONArray("image");
+                if (imageArr == null) {
+                    throw new JSONException("missing \"image\" array");
+                }
+                // An empty outer "image" array is reported through the failure callback.
+                if (imageArr.length() == 0) {
+                    throw new JSONException("\"image\" array is empty");
+                }
+                JSONArray imageArr0 = imageArr.optJSONArray(0);
+                if (imageArr0 == null) {
+                    throw new JSONException("first \"image\" entry is not an array");
+                }
 
                 List<BannerModel> listBanner = new ArrayList<>();
                 // An empty inner array still succeeds and delivers an empty list.
                 for (int i = 0; i < imageArr0.length(); i++) {
-                    JSONObject obj = imageArr0.getJSONObject(i);
+                    JSONObject obj = imageArr0.optJSONObject(i);
+                    if (obj == null) {
+                        throw new JSONException("banner " + i + " is not an object");
+                    }
 
                     BannerModel bannerModel = new BannerModel();
-                    bannerModel.setUrlBanner(obj.getString("smallImage"));
-                    bannerModel.setUrlDetailBanner(obj.getString("largeImage"));
-                    bannerModel.setType(obj.getString("type"));
+                    bannerModel.setUrlBanner(getRequiredString(obj, "smallImage", i));
+                    bannerModel.setUrlDetailBanner(getRequiredString(obj, "largeImage", i));
+                    String type = getRequiredString(obj, "type", i);
+                    bannerModel.setType(type);
 
                     // url is read only for type "URL", so other types may omit it; for type "URL"
-                    // a missing url throws and fails the whole list.
-                    if(obj.getString("type").equals("URL")) {
-                        bannerModel.setUri(obj.getString("url"));
+                    // a missing url throws, naming the banner, and fails the whole list.
+                    if(type.equals("URL")) {
+                        bannerModel.setUri(getRequiredString(obj, "url", i));
                     }
 
                     listBanner.add(bannerModel);
@@ -81,10 +99,17 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Any missing key or malformed JSON is reported with the parser's message rather than
-            // a partial result.
-            callBannerManagerAPI.onCallBannerManagerAPIFailed(e.getMessage());
+            // Any missing key or malformed JSON is reported, with a common prefix, rather than a
+            // partial result.
+            callBannerManagerAPI.onCallBannerManagerAPIFailed("Invalid banner response: " + e.getMessage());
         }
+    }
+
+    private String getRequiredString(JSONObject obj, String key, int index) throws JSONException {
+        if (!obj.has(key)) {
+            throw new JSONException("banner " + index + " is missing \"" + key + "\"");
+        }
+        return obj.getString(key);
     }
 
     @Override
